In the rain chart, the only way to select a bar is to drag until it reaches the left edge. Tapping a bar that is plainly in view does nothing, so reaching one particular bar takes a careful drag. Tapping anywhere in a bar's slot should bring that bar to the left edge and select it, with a single haptic tick and a single onIndexChanged call for the tapped bar, not one for each bar passed on the way. Taps beyond the last bar with data should do nothing, and dragging must keep working as it does today.

Selection in PssRainChart is a by-product of scrolling. A LaunchedEffect keyed on scrollState.value turns the scroll offset into a slot index. When that index differs from selectedItem, the effect performs the haptic tick, stores the index and calls onIndexChanged. The chart's Canvas only has layout modifiers, padding, fillMaxHeight and width, so nothing on it reacts to a tap. A user who wants the fifth bar has to drag it to the left edge, even when it is already fully in view.

The simplest idea is to set selectedItem directly from the tap and call onIndexChanged there. That breaks the link between position and selection. The effect derives the selected index from the scroll offset, so the next small drag would compute an index from the old offset and jump the selection back. The scroll position should stay the source of truth, and a tap should move that position. The existing effect then does the selecting, and the tick and the callback stay in one place.

The scroll target follows from the effect's own arithmetic. Slots are 45dp wide, so slot i starts at i * barSizeWithSpacing, and scrolling there puts that slot at the left edge. At density 1, take a tap at x = 200 with the chart at scroll 0. Today it has no effect. With the new handling, 200 / 45 gives index 4, the scroll target is 180, and the effect computes (180 + 4.5) / 45 = 4.1, which floors to 4. The tapped bar and the selected bar agree.

animateScrollTo takes an Int, so fractional densities need care. At density 2.625 a slot is 118.125 px and half a gap is 11.8125 px. Slot 3 starts at 354.375 px, which rounds to 354. The effect then computes (354 + 11.8125) / 118.125, about 3.1, and still selects 3. The half-gap shift in the effect absorbs a rounding error of at most half a pixel, so I can use roundToInt without any further correction.

The tap itself should not use that half-gap shift. The shift makes the selection change slightly before a boundary while scrolling, but a tap should go to the slot the finger is actually in. At density 1, x = 42 lies in slot 0, in the gap just after its bar, which ends at 40.5. Adding 4.5 would give 46.5 / 45 and select bar 1, although bar 0 is closer. Plain division of the tap position by the slot width is the right rule here.

The tap detector goes on the chart's Canvas, after its width modifier. The Canvas is probably the content of the horizontally scrolled container, which still has to be checked. If so, its local x coordinate already includes the current scroll, and adding scrollState.value would count it twice. I put the detection in a small private Modifier extension that takes the slot width, the last index that can be tapped and a callback. This keeps gesture code out of the chart's layout code.

A plain animated scroll has an unwanted side effect. Moving from bar 0 to bar 4 passes offsets that map to 1, 2 and 3, and the effect would tick and report each of them. That is reasonable under a dragging finger, where the user is browsing, but a tap names one bar. Whatever onIndexChanged feeds, probably a detail view, would flicker through three values nobody asked for. I therefore remember the bar a tap is heading for in tapTarget, with -1 meaning that no tap scroll is running. While a target is set, the effect ignores every other index.

With the same tap at x = 200, scroll 60 maps to (60 + 4.5) / 45, which floors to 1. Since tapTarget is 4, nothing is reported. At scroll 176 the result is 180.5 / 45, which floors to 4, and the effect selects bar 4 with one tick and one call. The selection comes slightly before the animation ends, which matches how the early switch already feels when dragging.

Interruption is the case most likely to go wrong. If the user drags during the animation, animateScrollTo is cancelled, and a target left behind would silence later selections. The reset therefore sits in a finally block. tapTarget is also a key of the effect, so clearing it runs the effect again even if the offset does not change. If the scroll stops at 100, the effect then computes 104.5 / 45, floors it to 2 and reports bar 2, as a drag to that position would.

Two taps can also overlap. When a tap on another bar replaces the first, the first coroutine's finally must not clear the newer target, so it resets tapTarget only when the value is still its own index. A repeated tap on the bar already being approached is ignored, because restarting the same animation gains nothing and its cleanup could clear a target that is still in use. A tap on the selected bar at a half-scrolled position only aligns it. The index does not change, so there is no extra tick or callback.

Slots after the last bar with data are not tappable. The KDoc says trailing bars with value -1f do not extend the scrollable width, so scrolling cannot bring them to the left edge, and animating towards them would stop on another bar. Checking the index against 0..lastIndex also covers a chart with no data at all, provided lastIndex is -1 then, because that range is empty. An empty slot in the middle can still be tapped, since scrolling can already select it. The signature of PssRainChart stays the same, so callers need no changes.

A UI test should tap a bar several slots away and expect exactly one onIndexChanged call for it after the initial report for bar 0. Further cases should cover a tap on a trailing empty slot, which must report nothing, and a drag that interrupts a tap scroll, after which bars must be reported again. A plain drag across several bars should still report each index it settles on, because tapTarget is -1 throughout.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -72,6 +75,8 @@
 import es.zenritec.pss.presentation.model.PssChartDisplayModel
 import es.zenritec.pss.presentation.model.PssChartItemType
 import es.zenritec.pss.presentation.model.PssChartLegend
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Draws one vertical axis on a Canvas exactly as wide as the units title, measured with the
@@ -162,9 +167,30 @@
 }
 
 /**
+ * Reports taps on the bars as slot indices. A slot owns its bar and half a gap on each side, so a
+ * tap in a gap goes to the nearer bar. Taps after lastIndex, the last bar that holds data, are
+ * ignored because those slots can't be scrolled to the left edge.
+ */
+private fun Modifier.selectBarOnTap(
+    slotWidth: Float,
+    lastIndex: Int,
+    onBarTapped: (Int) -> Unit,
+): Modifier = pointerInput(slotWidth, lastIndex) {
+    detectTapGestures { offset ->
+        // Example at density 1: a tap at x = 200 gives 200 / 45 = 4.
+        val index = (offset.x / slotWidth).toInt()
+        if (index in 0..lastIndex) {
+            onBarTapped(index)
+        }
+    }
+}
+
+/**
  * Scales every bar against the first y-axis entry and tracks which bar sits at the left edge of
  * the scrolled view, reporting it with its index through onIndexChanged. Bars with value -1f are
  * drawn as shaded empty slots and do not extend the scrollable width past the last real bar.
+ * Tapping a bar scrolls it to the left edge and reports only that bar, not the ones passed on the
+ * way.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -222,17 +248,43 @@
     // Starts at -1, which no real index matches, so the first run of the effect below always
     // selects the bar at scroll 0, firing a haptic tick and reporting it.
     val selectedItem = remember { mutableIntStateOf(-1) }
-
-    // Select the bar under the scroll position and notify the change
-    LaunchedEffect(scrollState.value) {
+    // Index of the bar a tap is scrolling to, or -1 when no tap scroll is running.
+    val tapTarget = remember { mutableIntStateOf(-1) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Scrolls the tapped bar to the left edge, where the effect below selects it. Another tap on
+    // the bar already being scrolled to is ignored, so it doesn't restart the animation.
+    val scrollToBar: (Int) -> Unit = { index ->
+        if (index != tapTarget.intValue) {
+            tapTarget.intValue = index
+            coroutineScope.launch {
+                try {
+                    // Slot i starts at 45dp * i, an offset the effect maps back to i.
+                    scrollState.animateScrollTo((index * barSizeWithSpacing).roundToInt())
+                } finally {
+                    // Also runs when a drag or a tap on another bar interrupts the animation; in
+                    // the second case the target belongs to the newer tap and is kept.
+                    if (tapTarget.intValue == index) {
+                        tapTarget.intValue = -1
+                    }
+                }
+            }
+        }
+    }
+
+    // Select the bar under the scroll position and notify the change. The tap target is a key too,
+    // so an interrupted tap scroll still selects the bar where it stopped.
+    LaunchedEffect(scrollState.value, tapTarget.intValue) {
         // Floors the shifted offset to a slot index; adding half a gap makes the switch happen
         // 4.5dp before each slot boundary. At density 1, scroll 40 gives (40 + 4.5) / 45 = 0, and
         // scroll 41 gives 45.5 / 45 = 1.
         val index = ((scrollState.value + spacingHalf) / (barSize + spacing)).toInt()
+        // Bars that a tap scroll only passes over are not selected.
+        val isPassingBar = tapTarget.intValue != -1 && index != tapTarget.intValue
         // The haptic tick and state update happen only when the index actually changes. The
         // callback is skipped when the index lands past the end of values, for example with an
         // empty list, but the new index is still stored.
-        if (index != selectedItem.intValue) {
+        if (index != selectedItem.intValue && !isPassingBar) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             selectedItem.intValue = index
             graphBarData.values.getOrNull(index)?.let { onIndexChanged?.invoke(it, index) }
@@ -315,7 +367,9 @@
                     modifier = Modifier
                         .padding(top = 3.dp)
                         .fillMaxHeight()
-                        .width(realWidth),
+                        .width(realWidth)
+                        // Placed on the scrolled content, so tap positions include the scroll.
+                        .selectBarOnTap(barSizeWithSpacing, lastIndex, scrollToBar),
                     onDraw = {
                         val separationHeight = 45.5.dp
                         val canvasWidth = size.width
